Error-candidate generation always skips the rdfs:Resource class, but a caller cannot leave out any other class. Broad or uninteresting classes therefore always get processed. Let callers name further class IRIs to skip when they set up the generator. Existing callers must see no difference.

The loop over class nodes has a single way to pass over a class: its label set contains the rdfs:Resource IRI, which is written into the condition. The constructor takes only the exploration state and the collector, so a caller that knows a class is of no interest has no means to say so. Its assertions are queried and fed to the collector like any other, which probably costs the most for very general classes.

The skip belongs next to the existing rdfs:Resource check, because the labels are already resolved there and the comparison is the same kind. Filtering in the collector would come too late, since the work of walking the class would already be done. Adding more fixed IRIs to the condition would change results for everybody, and which classes are noise depends on the data. So I take the IRIs through a second constructor, and the present one delegates to it with an empty set. StoreBuilder constructs the generator with two arguments, and that call keeps compiling and keeps its behaviour.

Take a class labelled http://example.org/Item. Today the condition is false and the class is processed. With that IRI in the ignored set, the label sets overlap and the loop continues to the next class. With the empty set, Collections.disjoint returns true for any labels, so only rdfs:Resource is skipped, as now. A class with several labels is skipped as soon as one of them matches, in line with how the rdfs:Resource check treats the label set.

Only the named node is skipped; a subclass has its own turn in the loop and has to be named separately, which the Javadoc should say. A skipped class still takes its number in the progress log, because the counter rises before the check. I copy the set in the constructor so that later changes by the caller do not affect a run. A test should pin down that a named class never reaches the collector, that its subclass still does, and that the two-argument constructor skips rdfs:Resource alone.

@@ -1,6 +1,7 @@
 /*
  * Drives error-candidate collection over the class nodes of the class hierarchy, skipping those
- * labelled rdfs:Resource. For each class it walks the literal-valued predicates, then the
+ * labelled rdfs:Resource or with an IRI the caller chose to leave out. For each class it walks
+ * the literal-valued predicates, then the
  * IRI-valued predicates, used by the class or its descendants, drops top and excluded properties,
  * and queries the matching pairs from the Pv or Ctc indices. Each predicate is fed through the
  * shared collector as handle, record every triple, flush. After the last class the collector's
@@ -33,11 +34,21 @@
 
     private final ExplorationManager explorationState;
     private final ErrorCandidateCollector sink;
+    private final Set<String> ignoredClassIris;
 
 
     public ErrorCandidateGenerator(ExplorationManager explorationState, ErrorCandidateCollector sink) {
+        this(explorationState, sink, Collections.emptySet());
+    }
+
+    /**
+     * A class is skipped when any of its labels is in ignoredClassIris, in addition to rdfs:Resource.
+     * Only the class itself is skipped; its subclasses are still processed unless named as well.
+     */
+    public ErrorCandidateGenerator(ExplorationManager explorationState, ErrorCandidateCollector sink, Set<String> ignoredClassIris) {
         this.explorationState = explorationState;
         this.sink = sink;
+        this.ignoredClassIris = new UnifiedSet<>(ignoredClassIris);
     }
 
     /**
@@ -74,8 +85,9 @@
             // The counter rises before the rdfs:Resource check, so a skipped class still takes a
             // number in the progress log.
             LogContext.current().log("(%s/%s) Processing assertions of class node: %s".formatted(count++, nodes.size(), labelNames));
-            if (labelNames.contains("http://www.w3.org/2000/01/rdf-schema#Resource")) {
-                // skip the rdfs:Resource class node
+            if (labelNames.contains("http://www.w3.org/2000/01/rdf-schema#Resource") ||
+                    !Collections.disjoint(ignoredClassIris, labelNames)) {
+                // skip the rdfs:Resource class node and the classes the caller chose to leave out
                 continue;
             }
 
